The three getters that read the stored report each repeat the same query, cursor checks and first-row lookup, differing only in the column they read. Any fix to how the first row is read must be made three times. The getters should share one read path, with unchanged results.

Today getDataDate, getLoginUser and getReportData each run the same "SELECT * FROM" query on TABLE_NAME. Each one returns null when the cursor is null, moves to the first row, and reads one column only when getCount is above zero. Each then closes the cursor and returns what it found, or null. The only differences are the column constant they pass to getColumnIndex and the name of the local variable. The date getter also carries a comment saying that only the first row is used. That comment holds for all three getters but sits in only one of them.

I want one private method that takes the column name and does the query, the null-cursor check, the first-row read and the close. Each public getter then becomes a single call with its column constant: date, username or report_data. I considered a method that returns the whole first row as an object, but the callers want one column at a time. BmwInfoDB only asks for the date to fill its static datadate. A column-name parameter keeps the public methods exactly as they are. The first-row comment moves into the shared method, where it now covers every column. getReportData keeps its throws UnsupportedEncodingException clause so that existing callers that catch it still compile. Its Base64 comment stays too, because the stored value is still returned still encoded.

The edge cases stay the same. A null cursor gives null before anything else runs. An empty table gives null, and the cursor is still closed. With several rows only the first row's value comes back, as it does now. For example, with an empty table getDataDate returns null before and after the change. With one row whose date is "03/07/2024" and username is "" it returns "03/07/2024". getLoginUser returns the empty string both times.

Nothing outside the getters has to change. A test should pin down the null result on an empty table for each getter and the first-row value when two rows exist. It should also check that getReportData still returns the Base64 text unchanged.

@@ -37,6 +37,23 @@
 	public Report(SQLiteDatabase mSQLiteDatabase) {
 		this.mSQLiteDatabase = mSQLiteDatabase;
 	}
+
+	// Reads one column from the first row; null when the cursor is null or the table is empty.
+	private String readFirstRowColumn(String column) {
+		String value = null;
+		// With several rows, only the first one's value is used.
+		Cursor c = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		if (c == null) {
+			return null;
+		}
+		c.moveToFirst();
+		if( c.getCount()>0 ){
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+
+		return value;
+	}
 	
 	public void insertReportData(String report_data_str,String dateStr)
 			throws UnsupportedEncodingException {
@@ -69,51 +86,16 @@
 	
 	// date
 	public String getDataDate() {
-		String reportDate = null;
-		// With several rows, only the first one's date is used.
-		Cursor c = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		if (c == null) {
-			return null;
-		}
-		c.moveToFirst();
-		if( c.getCount()>0 ){
-			reportDate = c.getString(c.getColumnIndex(date));
-		}
-		c.close();
-		
-		return reportDate;
+		return readFirstRowColumn(date);
 	}
 	
 	// username
 	public String getLoginUser() {
-		String username_data = null;
-		Cursor c = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		if (c == null) {
-			return null;
-		}
-		c.moveToFirst();
-		if( c.getCount()>0 ){
-			username_data = c.getString(c.getColumnIndex(username));
-		}
-		c.close();
-		
-		return username_data;
+		return readFirstRowColumn(username);
 	}
 
 	// report_data（Base64编码）
 	public String getReportData() throws UnsupportedEncodingException {
-		String reportDataStr = null;
-		Cursor c = mSQLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-		if (c == null) {
-			return null;
-		}
-		c.moveToFirst();
-		if( c.getCount()>0 ){
-			String report_data_str = c.getString(c.getColumnIndex(report_data));
-			reportDataStr = report_data_str;
-		}
-		c.close();
-		
-		return reportDataStr;
+		return readFirstRowColumn(report_data);
 	}
 }
